The system info module accepts getSystemInfoAsync, getWindowInfo, getDeviceInfo and getAppBaseInfo, but calling any of them does nothing: no result comes back and the callback never fires, so a page can wait forever on a method it was told exists. getSystemInfoAsync should deliver the same details through the callback as getSystemInfo. The other three should return their result directly, as getSystemInfoSync does, each with only its own part: window and screen, device, or app details. Results of getSystemInfo and getSystemInfoSync must not change. The system setting and authorization methods, and those that open settings, are out of scope.

The gap is between what supportsMethod promises and what invoke does. supportsMethod returns true for getSystemInfoAsync, getWindowInfo, getDeviceInfo and getAppBaseInfo, yet the switch in invoke has cases only for getSystemInfo and getSystemInfoSync. Every other accepted name falls through to return null without touching the ApiCall. Saying yes and then staying silent is worse than refusing, because a refusal at least gives the dispatching side a chance to report an unknown method.

Take getWindowInfo as a concrete input. Under the present lines supportsMethod("getWindowInfo") is true, invoke matches no case, and the caller gets null with no success on the call. Under the new lines it gets a ModuleResult around an object holding up to eight fields, among them screenWidth, statusBarHeight and safeArea. For getSystemInfoAsync the present outcome is the same null and silence; afterwards call.success receives the full object, and null is still what invoke returns, exactly as for getSystemInfo.

The delivery style of each method needs deciding. getSystemInfoAsync has a name that asks for a callback, so it shares the getSystemInfo case. The other three are short getters, and the model for handing back a value directly is getSystemInfoSync, which wraps the object in a ModuleResult. I follow that and leave the sync parameter alone, since the existing cases do not consult it either. Whether the dispatching side forwards a returned ModuleResult for a non-sync call probably depends on code elsewhere and still has to be checked, but getSystemInfoSync already rests on the same behaviour.

For the content, the tempting route is to break buildSystemInfo into one builder per group and have the full version call all three. I decide against it. Its comment says one catch covers every put and that an exception midway leaves only the fields added before it. Regrouping the puts would change the order in which fields are written, and with it which fields survive a failure. The full result has to stay as it is, so a rewrite of that method buys risk for no visible gain.

Instead I keep buildSystemInfo as the single source and take a subset of its object. Three constant arrays, WINDOW_FIELDS, DEVICE_FIELDS and APP_BASE_FIELDS, name what each method returns, and buildPartialInfo copies those names into a new object. The platform's JSONObject has a constructor for precisely this: it takes a source object and a list of names, and it skips names the source does not hold. No hand-written loop is needed, and no new import either.

That skipping matters for the failure case. Suppose the full object ends up with only brand, model and pixelRatio because something threw after them. getDeviceInfo then returns brand and model and simply lacks system and platform, and getWindowInfo returns pixelRatio alone. Callers see missing keys rather than nulls or an exception, which is the same partial behaviour the full method documents, so the comment on buildSystemInfo gains a sentence saying the partial results inherit it.

The price is that a partial request does the work of the full one, and a failure while reading one group can cost a field in another. I accept both. The module already gathers everything for every getSystemInfo call, so a narrower request costs no more than that, and the alternative would disturb the result that existing pages depend on. If one of these reads ever proves expensive, the split can be reconsidered behind the same method names.

The copying constructor declares a checked exception, so buildPartialInfo needs a catch. I use the same shape as the end of buildSystemInfo, printing the stack trace and carrying on, and start from an empty JSONObject so the method always has something to return. A ModuleResult built from it therefore never wraps null.

The grouping itself is mostly obvious: sizes, pixelRatio, statusBarHeight and safeArea are window matters, brand, model, system and platform describe the device, and language, version, SDKVersion and enableDebug belong to the app. deviceOrientation is the one judgement call. I put it with the window fields, because it tells a page how to read the width and height next to it.

Four accepted names remain without an answer: getSystemSetting, getAppAuthorizeSetting, openAppAuthorizeSetting and openSystemBluetoothSetting. They need system state or a settings screen, not the data collected here, so they are a separate piece of work. I do not stop accepting them, because that could change how the dispatching side treats them. I do reorder the labels in supportsMethod so the answered methods come first and a comment marks the rest; all labels share one return true, so the order has no effect. The header comment is also brought up to date, since it speaks of two methods only. ApiDispatcher constructs the module with just the module context, and the constructor stays as it is.

A test should pin down that getSystemInfoAsync calls success exactly once and returns null, and that each of the three getters returns a non-null ModuleResult without calling success. It should also compare the key sets: each partial object holds only names from its array, and on a normal run the three sets together equal the keys of the full object with no overlap. That last check is the useful one over time, because it catches a misspelled name in an array, which the copying would otherwise skip without a sound, and a field that someone later adds to buildSystemInfo and forgets to assign to a group.

@@ -1,6 +1,8 @@
 /*
- * Collects device, screen and app details into one JSON object. getSystemInfo sends it through the
- * callback, and getSystemInfoSync returns it as a ModuleResult.
+ * Collects device, screen and app details into one JSON object. getSystemInfo and
+ * getSystemInfoAsync send it through the callback, and getSystemInfoSync returns it as a
+ * ModuleResult. getWindowInfo, getDeviceInfo and getAppBaseInfo each return a part of it as a
+ * ModuleResult.
  */
 package com.evdavex.api;
 
@@ -18,6 +20,25 @@
 
 public class SystemInfoModule extends ApiModule {
 
+	// Each field of the full system info belongs to exactly one of these groups. The names must
+	// match the keys written by buildSystemInfo.
+
+	/** Fields returned by getWindowInfo. */
+	private static final String[] WINDOW_FIELDS = {
+			"pixelRatio", "screenWidth", "screenHeight", "windowWidth", "windowHeight",
+			"statusBarHeight", "safeArea", "deviceOrientation"
+	};
+
+	/** Fields returned by getDeviceInfo. */
+	private static final String[] DEVICE_FIELDS = {
+			"brand", "model", "system", "platform"
+	};
+
+	/** Fields returned by getAppBaseInfo. */
+	private static final String[] APP_BASE_FIELDS = {
+			"language", "version", "SDKVersion", "enableDebug"
+	};
+
 	public SystemInfoModule(ModuleHost context) {
 		super(context);
 	}
@@ -27,12 +48,13 @@
 		switch (method) {
 		case "getSystemInfo":
 		case "getSystemInfoSync":
+		case "getSystemInfoAsync":
+		case "getWindowInfo":
+		case "getDeviceInfo":
+		case "getAppBaseInfo":
+		// The methods below are accepted, but invoke does not answer them yet.
 		case "getSystemSetting":
 		case "getAppAuthorizeSetting":
-		case "getAppBaseInfo":
-		case "getWindowInfo":
-		case "getDeviceInfo":
-		case "getSystemInfoAsync":
 		case "openAppAuthorizeSetting":
 		case "openSystemBluetoothSetting":
 			return true;
@@ -45,10 +67,17 @@
 	public ModuleResult invoke(String method, ApiCall call, boolean sync) {
 		switch (method) {
 		case "getSystemInfo":
+		case "getSystemInfoAsync":
 			call.success(buildSystemInfo());
 			break;
 		case "getSystemInfoSync":
 			return new ModuleResult(buildSystemInfo());
+		case "getWindowInfo":
+			return new ModuleResult(buildPartialInfo(WINDOW_FIELDS));
+		case "getDeviceInfo":
+			return new ModuleResult(buildPartialInfo(DEVICE_FIELDS));
+		case "getAppBaseInfo":
+			return new ModuleResult(buildPartialInfo(APP_BASE_FIELDS));
 		}
 		return null;
 	}
@@ -56,7 +85,8 @@
 	/**
 	 * Sizes are converted from pixels to dp through ScreenInfo.pxToDp, and window size is reported
 	 * equal to screen size. One catch covers every put, so an exception midway returns only the
-	 * fields added before it.
+	 * fields added before it. The partial results are cut from this object, so they lack the same
+	 * fields in that case. A field added here also needs a place in one of the field groups.
 	 */
 	private JSONObject buildSystemInfo() {
 		JSONObject result = new JSONObject();
@@ -96,4 +126,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies only the named fields out of the full system info. Names that the full info does not
+	 * hold are skipped.
+	 */
+	private JSONObject buildPartialInfo(String[] fields) {
+		JSONObject partial = new JSONObject();
+		try {
+			partial = new JSONObject(buildSystemInfo(), fields);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return partial;
+	}
 }
